Saving a POI whose id was never assigned fails silently. It is stored under _id 0, and the next unsaved POI put after it is treated as an update of that same row, overwriting it without any sign of trouble. Putting such an entity should fail at once, with a message that names the table, the operation and enough of the entity (its external_id and title) to find where the bad object came from. Entities with a real id must keep saving exactly as they do today, into the same columns and the same row.

The put resolver supplies three things to StorIO's default put: an insert query that names only the pois table, an update query that matches on "_id = ?" with object.mId as the argument, and content values for every column, including _id. The comment above the _id line says it plainly: an entity whose mId was never set is written with _id 0. Nothing rejects that case. The resolver trusts whatever value sits in mId, and 0, the value of a field nobody assigned, is used as if it were a real key.

That is more than a cosmetic gap, because of how the update query and the content values work together. The first unsaved entity put goes through the update query with _id = 0, matches nothing, and is inserted as row 0. The second unsaved entity builds the same where clause, now matches row 0, and its content values replace the first entity's columns. Both puts appear to succeed. The data loss shows up only later, as a POI that disappeared from the cache. The only trace of the problem is a comment, so the resolver itself should refuse the entity.

I want a single private check that every mapping method calls before it builds anything: mapToInsertQuery, mapToUpdateQuery and mapToContentValues. The default put probably calls mapToUpdateQuery first, so that check usually fires. Guarding all three keeps each method correct on its own if it is ever called directly, and keeps the rule in one place. The check throws IllegalArgumentException, because the fault lies in the argument and not in the database state. StorIO probably wraps exceptions thrown during a put in its own exception and keeps the original as the cause, so the message of the cause is what a developer will read. That is why the message names the operation ("insert", "update" or "content values"), the table pois, the fact that _id is 0, and the entity's external_id and title. The external id is what ties a cached POI back to the feed it came from, so it is the most useful clue for finding the code that forgot to assign mId.

There are other ways to do this. One is to drop _id from the content values when mId is 0 and let SQLite choose a rowid. The comment on that line states deliberately that the entity's own id is stored rather than left to SQLite, and the update query would still look for _id 0, so the two halves of the put would disagree. Another is to fix up mId inside the resolver, but the resolver has no source for a correct id. Failing loudly is the only option that does not quietly change what gets stored.

As an example, take an entity with mId 17 and title "Zytglogge". Today it yields an update query on "_id = ?" with argument 17 and content values with _id 17. After the check it yields exactly the same queries and values, because the check passes and nothing else changes. Now take an entity with mId 0 and the same title. Today it yields "_id = ?" with argument 0 and stores or overwrites row 0. After the check, the first mapping call throws IllegalArgumentException with "Cannot map PoiEntity for update into table pois: _id is not set (0)", followed by its external_id and "title = Zytglogge". No query runs.

On edge cases: the check compares mId with 0 only. The existing comment treats 0 as the unset value, and I have no grounds to declare negative ids invalid, so they pass as they do now. If external_id or title is null, string concatenation prints "null", so the message can never throw while it is being built. A null entity still fails with a NullPointerException on the first field access, as it does today. I do not add a null guard, because that is a separate concern.

Some comments have to follow the behaviour. The line comment on _id in mapToContentValues now says an unset id is rejected instead of written as 0. The javadoc on the two query methods gains a note on the exception. The type mapping builds this resolver with no arguments and needs no change.

A test should pin down three things. An entity with mId 0 makes each of the three mapping methods throw IllegalArgumentException whose message contains "pois", the operation name and the entity's title. An entity with a non-zero mId produces the same where clause, where argument and _id value as before. Two puts of unsaved entities no longer leave a single row 0 holding the second entity's values.

@@ -14,9 +14,12 @@
 public class PoiEntityStorIOSQLitePutResolver extends DefaultPutResolver<PoiEntity> {
     /**
      * An insert needs only the table, because the columns and values come from mapToContentValues.
+     *
+     * @throws IllegalArgumentException if the entity's mId was never set.
      */
     @Override
     public InsertQuery mapToInsertQuery(PoiEntity object) {
+        requireAssignedId(object, "insert");
         return InsertQuery.builder()
                 .table("pois")
                 .build();
@@ -25,9 +28,13 @@
     /**
      * Matches the existing row by _id alone, the same key the delete resolver uses, so a put and a
      * delete of one entity target the same row.
+     *
+     * @throws IllegalArgumentException if the entity's mId was never set, since an update on
+     *                                  _id 0 would overwrite whichever unsaved entity came before.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(PoiEntity object) {
+        requireAssignedId(object, "update");
         return UpdateQuery.builder()
                 .table("pois")
                 .where("_id = ?")
@@ -37,9 +44,11 @@
     
     @Override
     public ContentValues mapToContentValues(PoiEntity object) {
+        requireAssignedId(object, "content values");
         ContentValues contentValues = new ContentValues(26);
         // _id is always included, so an insert stores the entity's own id rather than leaving the
-        // choice to SQLite. An entity whose mId was never set is written with _id 0.
+        // choice to SQLite. An entity whose mId was never set is rejected above instead of being
+        // written with _id 0.
         contentValues.put("_id", object.mId);
         contentValues.put("external_id", object.mExternalId);
         contentValues.put("duplicate_id", object.mDuplicateId);
@@ -71,4 +80,18 @@
         contentValues.put("promotion_sort_order", object.mPromotionSortOrder);
         return contentValues;
     }
+    
+    /**
+     * Rejects an entity whose mId was never assigned. Such an entity would otherwise be stored and
+     * matched as _id 0, so every further unsaved entity would silently overwrite the same row.
+     * The message carries the external_id and title so the offending entity can be traced.
+     */
+    private static void requireAssignedId(PoiEntity object, String operation) {
+        if (object.mId == 0) {
+            throw new IllegalArgumentException("Cannot map PoiEntity for " + operation
+                    + " into table pois: _id is not set (0)"
+                    + ", external_id = " + object.mExternalId
+                    + ", title = " + object.mTitle);
+        }
+    }
 }
